The currency-change screen test can accept leftovers as proof. When a tap on a unit row opens nothing, the picking step goes on with the last dialog shown, even one already dismissed, and a conversion reads whatever the result field held before. Only the first pick is checked for closing its picker, and the close-button case claims the units stay as they were but looks at one code only. Each step should succeed only through its own tap, every pick should be seen to dismiss its picker, and closing should be checked against both units' names and codes.

The picking helper taps a unit row, idles the main looper and asks ShadowDialog for the latest dialog. That call answers with the last dialog shown at any time during the test, not the one this tap produced. Nothing in the helper checks that the tap showed anything, or that the dialog it got is on screen. It then finds a row in the list and clicks it. A dismissed dialog still has its views, so that click may well run against a picker the user could no longer see.

Take the first pick, on before_ll_select with position 1. Once it is done, the latest dialog is that picker, and its isShowing is false. Suppose a later tap on another unit row opens nothing. Today getLatestDialog returns the dismissed picker, so the helper clicks a row in the wrong dialog. Either the test fails later on a unit label, far from the cause, or it passes if the old row happens to have a matching effect. With the record of dialogs emptied before the tap, the same call returns null and the helper stops at once with "no picker was opened".

I clear the record with ShadowDialog.reset() rather than comparing the new dialog with the previous one. The screen may legitimately keep one dialog object and show it again, and an identity comparison would reject that. Robolectric records a dialog when it is shown, so a reused one still counts after the reset. An isShowing check alone catches a dismissed leftover, but the null case then ends in a bare null failure, so I want both assertions, each with its own message.

The conversion helper has the same weakness in a smaller form. It sets the amount, clicks the convert button and returns the text of afterEtValue without making sure that text is new. If 100 has just given 13.75 and a second conversion of 100 hits a dead button, the helper returns 13.75 again and the caller is satisfied. Emptying the result field before the amount is typed makes that second call return an empty string, which cannot equal 13.75.

I put the clearing ahead of the amount, so that typing and clicking still follow each other as they do now. It has a cost worth stating: a test that wants to know whether the screen itself keeps or wipes an old result can no longer learn that through this helper and has to drive the fields directly. For a helper whose purpose is to report what one tap produced, I think that is the right trade.

The dismissal check currently sits in the test body after the first pick, which is why the helper returns its dialog at all. Moving it into the helper keeps that check and applies it to every pick. The return value then has no purpose, so pick can return nothing, and the first call becomes a plain statement. The helper is private, so no other class is affected.

The close-button case taps the row itself and repeats the idle and lookup steps. It already asserts that the picker is showing, so a dismissed leftover would not slip through there, but it would be odd to have two ways of opening a picker. A small function that opens and returns the showing dialog serves both uses. The close case passes R.id.after_ll_select where it used binding.afterLlSelect, which is the same view by the view binding naming rule, and the showing assertion now happens inside the shared step.

That case also promises more than it checks. Its comment says the units stay as they were, yet the only assertion about the units afterwards is JPY in afterTvConvert. If closing wrongly altered the source unit, or changed the target name while leaving its code, the test would still pass. The expected values are already established earlier: 英镑 and GBP on the source side, 日元 for the target name. I assert all four after the close, and make the comment say both units.

What should be pinned down, then, is that a pick cannot proceed without a newly shown picker, that each pick dismisses it, and that closing changes neither unit. The amounts and conversion results stay exactly as they are, 13.75 for 100 and 1921.70 for 10. The one new assumption about the screen is that every pick dismisses its dialog immediately, as the first is already required to. The second pick probably goes through the same code, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 import com.telrivia.helpercha.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,28 +22,39 @@
     private val activity = Robolectric.buildActivity(HCOMoneyChangeActivity::class.java).setup().get()
     private val binding get() = activity.binding
 
+    /** Converts [amount]; the old result is cleared first, so only this tap can fill it. */
     private fun convert(amount: String): String {
+        binding.afterEtValue.setText("")
         binding.beforeEtValue.setText(amount)
         binding.moneyTvConvert.performClick()
         return binding.afterEtValue.text.toString()
     }
 
-    /** Taps a unit row, then the picker's row at [position]; returns the popup's dialog. */
-    private fun pick(row: Int, position: Int): Dialog {
+    /** Taps a unit row and returns the picker dialog that this very tap has shown. */
+    private fun openPicker(row: Int): Dialog {
+        // Forget earlier dialogs: a dismissed picker must not pass for the one opened here.
+        ShadowDialog.reset()
         activity.findViewById<View>(row).performClick()
         shadowOf(getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no picker was opened", dialog)
+        assertTrue("the picker is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a unit row, then the picker's row at [position], which must dismiss the picker. */
+    private fun pick(row: Int, position: Int) {
+        val dialog = openPicker(row)
         val list = dialog.findViewById<RecyclerView>(R.id.transfer_rv_list)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return dialog
+        assertFalse("the picker stayed open after a pick", dialog.isShowing)
     }
 
     @Test
     fun convertsThroughThePickerAndTheConvertButton() {
         assertEquals("13.75", convert("100"))
 
-        val dialog = pick(R.id.before_ll_select, 1)
-        assertFalse(dialog.isShowing)
+        pick(R.id.before_ll_select, 1)
         assertEquals("英镑", binding.beforeTvName.text.toString())
         assertEquals("GBP", binding.beforeTvConvert.text.toString())
         assertEquals(R.drawable.ic_unit_gbp, shadowOf(binding.beforeIv.drawable).createdFromResId)
@@ -53,13 +65,13 @@
         assertEquals("日元", binding.afterTvName.text.toString())
         assertEquals("1921.70", convert("10"))
 
-        // The close control dismisses the picker and leaves the units as they were.
-        binding.afterLlSelect.performClick()
-        shadowOf(getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog()
-        assertTrue(picker.isShowing)
+        // The close control dismisses the picker and leaves both units as they were.
+        val picker = openPicker(R.id.after_ll_select)
         picker.findViewById<View>(R.id.transfer_tv_close).performClick()
         assertFalse(picker.isShowing)
+        assertEquals("英镑", binding.beforeTvName.text.toString())
+        assertEquals("GBP", binding.beforeTvConvert.text.toString())
+        assertEquals("日元", binding.afterTvName.text.toString())
         assertEquals("JPY", binding.afterTvConvert.text.toString())
     }
 
